A wizard page can refuse to move on by returning false from its step hooks, but it has no standard place to say why. The user presses Next and the page simply stays put, unless each page builds its own label or pops up a dialog.

Give pages a common way to show a short message between the header and their own content, to change it, read it back and take it away again. It should wrap like the description but stand out from it, survive a header change, and take no room when there is nothing to say. Pages that never use it should look as they do today.

The hooks on a wizard page, nextBegin and its companions, return true by default, and a subclass returns false to block a step. The comment above them says the wizard passes the result to setAllowChange. A boolean is all that travels, so the reason for a refusal never reaches the user through this class. PlannerCapacityStep and PlannerResiliencyStep both define their own nextBegin, so pages with their own conditions for a step are already part of how the program works.

The layout offers no help either. makeWorkArea stacks a header panel, the client contentPane and a spring panel, and nothing else. The header holds a title and a description, both meant to explain what the page is for. The contentPane belongs to the page author. A page that wants to say "select at least one volume" has to reserve space in its own layout or borrow the description.

Borrowing the description is the workaround this class itself suggests, since setHeader can be called at any time. I reject it because it overwrites the standing explanation with a temporary complaint, and the page then has to remember the old text to put it back. It also builds a whole new header panel for one sentence. A message and a description have different lifetimes, so they should be different widgets.

A dialog raised by the wizard would be the other route. That would need the hooks to return a reason, and changing their return type breaks every subclass that overrides them. A row on the page leaves the hooks' signatures alone: a page calls showPageMessage and then returns false as it does today. The hook comment should say so, because that is where a page author looks when deciding how to block a step.

I put the row between the header and contentPane. There it sits under the header, above the fields it talks about, and outside the panel that getContentPane hands to client code, so a page that lays out or empties its own pane cannot disturb it. It goes into the work area with the same constraint arguments as the header, 0, 1 and 2, so it should stretch across the width the same way.

The row is built once, in createNewPane, ahead of makeWorkArea. The order matters because makeWorkArea adds the panel to the work area and would otherwise receive null. The existing comment there gives that warning for headerPanel only, so it has to cover both panels now. The comments that count or list the contents of the work area need the same care.

makeWorkArea also runs again when the header is replaced, after removeAll. Client widgets survive that because contentPane is reused, as its comment explains. The message panel survives for the same reason, since the second run adds the same instance back. If a page shows "No ports found" and then changes its header, the message is still there afterwards. That seems right to me: new header text says nothing about whether the complaint has been dealt with.

For the look, the description already has what I want: a read-only, transparent, borderless text area that wraps, with 65 columns and GuiUtil.wrapAtWords deciding how lines break. Copying nine setter calls for a second widget would let the two drift apart, so I move them into one private helper that takes the text and a font style. The description asks for Font.PLAIN, as it gets now, and the message asks for Font.BOLD. I prefer weight to colour, because a fixed red may read badly on some look-and-feel backgrounds and says nothing to a user who cannot distinguish it.

The description's fallback has to come through that move intact. With a null description the present code sets "This is the description.", and with "Choose a pool" it sets exactly that. The helper receives the same string in each case, and the opaque, border, editable, wrap, background and column settings keep their values. A page should see no difference in its header.

Hiding matters as much as showing. The panel starts invisible, and grid bag layout leaves invisible components out of its calculation, so the additional row should cost no height on pages that never use it. I am assuming GridBagPanel relies on that layout, as its name and the constraints passed to it suggest. If it does something else, the empty row is the first thing to check on screen.

Some inputs need a decision. showPageMessage("Select at least one volume.") shows the row and getPageMessage returns that same string. Passing null hides the row, and so does "   ", because a bold blank strip would only look like a layout fault. In both cases getPageMessage returns null, so a caller has a single value to test. Keeping the string in a field, and not reading it back from the text area, keeps that answer independent of the widget. clearPageMessage simply calls the same method with null, so there is one path through the state.

I do not clear the message automatically when the user leaves the page. The class could only hang that on the hooks, and subclasses override those without being obliged to call super. A rule that works on some pages and not on others is worse than none. The usual pattern is for a page to clear the message when its check passes, and the comment on the method should state that the text stays until it is replaced or cleared.

Compatibility comes down to names. Subclasses are numerous, and a plain setMessage or getMessage might collide with something one of them already declares, so I use the longer showPageMessage, clearPageMessage and getPageMessage. The fields and the two building methods are private, which keeps them out of subclasses' way. The label is revalidated after each change, because a longer message may need more lines while the panel is already visible, and the page is repainted so that the space left by a hidden row is drawn again.

A test should build a page with a header and description and check that getPageMessage is null and the panel named MessagePanel is invisible. It should then show a text, confirm that it reads back and the panel is visible, call setHeader, and confirm both again. Null and blank input should each return the page to the starting state. A message longer than 65 columns deserves a look on a live page, since the height of a wrapped text area depends on the width it is given. With a full contentPane the row also takes its height from the same work area, so messages should stay short.

@@ -1,7 +1,8 @@
 /*
  * Builds each wizard page from nested panels. A border-layout wizardPane holds a toc panel at the
  * line start and a work area in the centre. The work area stacks a header (bold title, wrapped
- * read-only description, separator), a contentPane that clients fill, and a vertical spring.
+ * read-only description, separator), a message row that stays hidden until the page has something
+ * to say, a contentPane that clients fill, and a vertical spring.
  * getContentPane is overridden to return that inner contentPane, while setContentPane installs
  * wizardPane as the page's real content. Construction builds the panes, rearranges the inherited
  * button box and relabels the buttons from GuiUtil strings. The hook methods default to true, and
@@ -52,6 +53,16 @@
     GridBagPanel workArea = null;
     JPanel wizardPane = null;
     /**
+     * Row between the header and the client content, invisible while there is no message. It is
+     * built once, and makeWorkArea reuses it when the work area is rebuilt.
+     */
+    private GridBagPanel messagePanel = null;
+    private JTextArea messageLabel = null;
+    /**
+     * Text currently shown in the message row, or null when the row is hidden.
+     */
+    private String pageMessage = null;
+    /**
      * Field initializers run after super() and before the constructor body, so this is still true
      * while createNewPane runs.
      */
@@ -63,7 +74,7 @@
         wizardPane = new JPanel(new BorderLayout());
         wizardPane.setName("WizardPane");   // Accessibility
 
-        // The workArea holds the header, the contentPane and a vertical spring.
+        // The workArea holds the header, the message row, the contentPane and a vertical spring.
         // It is stuck in the center region of the wizard pane. 
         workArea = new GridBagPanel();
         workArea.setName("WorkArea");   // Accessibility
@@ -75,7 +86,8 @@
 
         // Initialize the header and contentpane
         contentPane = new JPanel();
-        // Must precede makeWorkArea, which places headerPanel.
+        // Both must precede makeWorkArea, which places messagePanel and headerPanel.
+        makeMessagePanel();
         makeHeaderPanel(header, description);
         makeWorkArea();
 
@@ -105,13 +117,16 @@
     }	// End of createNewPane()
 
     /**
-     * Three rows: header, client content, and a spring panel that absorbs leftover height so the
-     * first two stay at the top. replaceHeaderPanel calls this again after removeAll(), and
-     * because contentPane is reused, client widgets survive.
+     * Four rows: header, page message, client content, and a spring panel that absorbs leftover
+     * height so the others stay at the top. replaceHeaderPanel calls this again after removeAll(),
+     * and because messagePanel and contentPane are reused, the message and the client widgets
+     * survive.
      */
     public void makeWorkArea()
     {
         workArea.add(headerPanel, 0,1,2);
+        workArea.newRow();
+        workArea.add(messagePanel, 0,1,2);
         workArea.newRow();
         workArea.add(contentPane, 0, 1, 2);
         workArea.newRow();
@@ -292,26 +307,11 @@
         headerPanel.newRow();
         // Created the description text area label
         GridBagPanel descPanel = new GridBagPanel();
-        // Used only to get the default label font, which the text area takes in plain style.
-        JLabel fakeLabel = new JLabel("Junk");
-        // Read-only, transparent and borderless with line wrap, so it reads as a multi-line label;
-        // the 65 columns give the preferred width that wrapping targets, and GuiUtil.wrapAtWords()
-        // chooses between word and character wrapping.
-        JTextArea descLabel = new JTextArea();
-
+        JTextArea descLabel;
         if(description != null)
-            descLabel.setText(description);
+            descLabel = createTextLabel(description, Font.PLAIN);
         else
-            descLabel.setText("This is the description.");
-
-        descLabel.setOpaque(false); // Make label "see-thru"
-        descLabel.setBorder(null);
-        descLabel.setFont(fakeLabel.getFont().deriveFont(Font.PLAIN));
-        descLabel.setEditable(false);
-        descLabel.setLineWrap(true);
-        descLabel.setWrapStyleWord(GuiUtil.wrapAtWords());
-        descLabel.setBackground(this.getBackground());
-	descLabel.setColumns(65); 
+            descLabel = createTextLabel("This is the description.", Font.PLAIN);
 
         GridBagPanel textPanel1 = new GridBagPanel();
         textPanel1.add(descLabel, new Insets (0,0,0,0));
@@ -369,6 +369,78 @@
             showHelp = true;
         createNewPane();
         globalizePageButtons();
+    }
+
+    /**
+     * Read-only, transparent and borderless with line wrap, so it reads as a multi-line label;
+     * the 65 columns give the preferred width that wrapping targets, and GuiUtil.wrapAtWords()
+     * chooses between word and character wrapping.
+     */
+    private JTextArea createTextLabel(String text, int fontStyle)
+    {
+        // Used only to get the default label font, which the text area takes in the given style.
+        JLabel fakeLabel = new JLabel("Junk");
+        JTextArea textLabel = new JTextArea();
+        textLabel.setText(text);
+        textLabel.setOpaque(false); // Make label "see-thru"
+        textLabel.setBorder(null);
+        textLabel.setFont(fakeLabel.getFont().deriveFont(fontStyle));
+        textLabel.setEditable(false);
+        textLabel.setLineWrap(true);
+        textLabel.setWrapStyleWord(GuiUtil.wrapAtWords());
+        textLabel.setBackground(this.getBackground());
+        textLabel.setColumns(65);
+        return textLabel;
+    }
+
+    /**
+     * Builds the message row, hidden and empty; showPageMessage fills and reveals it.
+     */
+    private void makeMessagePanel()
+    {
+        // Bold, to stand out from the plain description above it
+        messageLabel = createTextLabel("", Font.BOLD);
+
+        messagePanel = new GridBagPanel();
+        messagePanel.setName("MessagePanel"); // Accessibility
+        messagePanel.add(messageLabel, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
+            new Insets (5, 10, 5, 5));
+        messagePanel.setVisible(false);
+    }
+
+    /**
+     * Shows a short message between the header and the client content, for example to tell the
+     * user why a step is blocked. The text stays, even when the header is replaced, until it is
+     * replaced by another call or removed with clearPageMessage. Null or blank text hides the row.
+     */
+    public void showPageMessage(String message)
+    {
+        if(message != null && message.trim().length() == 0)
+            message = null;
+
+        pageMessage = message;
+        messageLabel.setText(message);
+        messagePanel.setVisible(message != null);
+
+        // A new text may need a different number of lines while the row is already visible.
+        messageLabel.revalidate();
+        repaint();
+    }
+
+    /**
+     * Hides the message row, so that it takes no space on the page.
+     */
+    public void clearPageMessage()
+    {
+        showPageMessage(null);
+    }
+
+    /**
+     * Return the message currently shown on the page, or null if there is none.
+     */
+    public String getPageMessage()
+    {
+        return pageMessage;
     }
 
     public void setHeaderAndToc(String headerText, String descText, String tocLabel)
@@ -459,7 +531,9 @@
 
     /**
      * These defaults allow every change; a subclass returns false to block a step, since TUIWizard
-     * passes the result to setAllowChange.
+     * passes the result to setAllowChange. The result carries no reason, so a page that blocks a
+     * step should call showPageMessage before returning false, and clearPageMessage once its check
+     * passes.
      */
     public boolean nextBegin()
     {
